In the receive page for red envelopes, observeData mixes subscribing to the view model with drawing the sender, switching the action button, writing the cache and opening dialogs, all inside nested lambdas. The check that separates rob envelopes from ordinary ones is written out twice. So are the cache write and the dialog that ends the page, so a future change can easily reach one copy and miss the other. Restructure this so each screen update reads on its own and each of those rules lives in one place. Users and the result receiver must notice no difference.

observeData is where this page does nearly everything. It subscribes to several LiveData streams, and the handling of each one is written inline: the button spinner and its text, the sender's name, wish and avatar, the redeem decision, the cache writes and the closing dialogs. Some of that code is nested five or six levels deep, because callbacks for RedEnvelopeViewUpdater sit inside an observer lambda, which sits inside viewModel.let. To learn what happens when a redeem answer arrives, I have to read past a lot of drawing code.

Length alone would be tolerable, but several rules are also duplicated. The test `envelopeType == null || envelopeType != 2` appears once in the loading-state observer, where it picks the button text, and again in the info observer, where it picks the line under the sender. Both copies have to agree, because one screen shows both texts. The literal 2 has no name in either copy.

The condition is also harder to read than it needs to be. For a nullable value, "null or not 2" is simply the negation of "equals 2", and Kotlin's `==` already handles null. One predicate, isRobEnvelope, can take the info object, compare the type with a named constant and return false for a missing info, a missing envelope or a missing type. The branches then swap places, with the rob text first, but each input still reaches the same string.

Two inputs show this. With envelopeType 2 and a loading pair of (false, false), the present lines fail both halves of the condition and set dorvavo_now_rob. The new ones find that 2 equals robEnvelopeType and set dorvavo_now_rob as well. With no info value yet and the same pair, the present lines see a null type and set dorvavo_now_receive, while isRobEnvelope(null) returns false and leads to the same text. If the pair is (false, true), neither form touches the text and only the spinner is hidden.

The second repeated piece is the dialog that ends the page. The third callback of applyEnvelopeState and the fourth callback of applyRobStatus both call resetViewState and then show a non-cancelable dialog whose button calls closePage. That is one behaviour with two triggers, so it becomes showClosingDialog. The error-message observer also closes the page from its dialog, but it uses showSimpleDialog with a message and does not reset the view first. I leave it alone, because folding it in would blank the page behind the error.

The third is the cache write. Both observers unwrap envelopeId and pass the activity, the id and the info to RedEnvelopeCache.saveEnvelope. I move only that unwrap and save into cacheEnvelope. The conditions stay with the observers because they differ on purpose: info is stored for a terminal status only, while a redeem result is also stored when its status is STATUS_ROBBED. Moving the condition into the helper would either start caching robbed info from the first path or stop caching robbed results from the second.

The redeem path has a small ordering detail. Today the status and the redeem result are copied into the current info only inside the envelopeId unwrap, so a null id skips the copying too. With cacheEnvelope doing the unwrap, the copying happens first and only the save depends on the id. In practice this makes no difference: redeemEnvelopeDirectly sends nothing when envelopeId is null, so a redeem result has no request to come from in that case.

For a normal result the sequence is the same. Take envelopeId "A1", an info value already present and a result with STATUS_ROBBED. Both forms set info.status, then info.redeemResultObject, then save that same object under "A1", all before applyRobStatus is called. If the info LiveData holds no value, both forms save nothing. The cached object and its key do not change, so entries stored earlier are unaffected.

The remaining helpers exist for readability, not to remove copies. renderButtonLoading receives the two flags with real names, isLoading and keepText, which says more than pair.first and pair.second. renderSender draws the name, wish, avatar and action line. onRedeemRequested holds the choice between disabling the button for an empty envelope and sending the redeem request. reloadEnvelopeInfo clears the view, makes the button clickable and fetches again. I avoid a name close to fetchEnvelope for that last one, because fetchEnvelope actually reports the result to the receiver and does not load anything.

I considered moving the whole redeem-result observer into a function as well. Most of what is left in it once the helpers exist is one condition and one call to applyRobStatus, and it needs the result object in scope for both. Keeping it inline leaves the mapping from callback to action in view, directly under the comment that explains the four callbacks. The same goes for applyEnvelopeState. A larger move, such as a presenter or a state class shared with the view model, would reach into other files and goes beyond what this page needs.

Order matters in a few places, and I keep it. renderSender runs before applyEnvelopeState, so the updater still has the last word on tv_action_button. The cache write for info still comes after applyEnvelopeState. In onRedeemRequested, the button is made unclickable before the request goes out, so a second tap cannot slip in between. In reloadEnvelopeInfo, all three steps stay inside the envelopeId unwrap, so a null id still leaves the view untouched.

The helpers read the view model through the activity's property, whereas the observers use the parameter of viewModel.let, which is the same object under the same name. That also lets the reload drop its qualified this@ReceiveRedEnvelopeActivity reference. The helpers are called only from observers, after the property has been resolved, so there is no new moment at which it is created. The parameter types follow from use: the status is compared with RedEnvelopeStatus values, and the message ids are probably plain Int string resources like the StringIds2 entries, which is worth confirming with a compile.

Nothing outside the class is affected. Every new member is private, including the constant, and the public keys beside it keep their names and values. RedEnvelopeReceiveLauncher builds its page from ReceiveRedEnvelopeActivity::class.java, which works as before, and the receiver gets the same outcomes at the same moments.

Since no visible behaviour is meant to change, tests should pin down what must stay. Info with type 2, type 1 and no type should give matching button text and sender line. A robbed redeem result should be saved under the envelope id, while robbed info arriving from the fetch should not be. STATUS_OUT_OF_RED_ENVELOPE passed to the redeem callback should disable the button and send no request, and any other status should send exactly one. Both closing-dialog triggers should reset the view first and end in closePage when confirmed.

@@ -87,6 +87,10 @@
         const val redEnvelopeKey = ""
         const val senderKey = ""
         const val envelopeIdKey = ""
+
+        // The envelopeType that gets the rob texts. Every other type, and a missing one, gets the
+        // receive texts.
+        private const val robEnvelopeType = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +139,10 @@
         }
     }
 
+    /**
+     * Connects the view model's streams to the page. The drawing, caching and dialogs they lead to
+     * are in the functions below.
+     */
     private fun observeData() {
         viewModel.let { viewModel ->
             observe(viewModel.getBooleanLiveData()) { isLoading ->
@@ -147,46 +155,11 @@
 
             // first: the action button is busy, second: keep the current button text
             observe(viewModel.getLoadingState()) { pair ->
-                if (pair.first) {
-                    ImageLoader.loadImage(DrawableIds2.red_envelope_button_rolling, iv_action_button_loading)
-                    iv_action_button_loading.visibility = View.VISIBLE
-                    tv_action_button.text = ""
-                } else {
-                    iv_action_button_loading.visibility = View.GONE
-                    if (!pair.second) {
-                        val envelopeType = viewModel.getRedEnvelopeInfo().value?.redEnvelope?.envelopeType
-                        // This condition equals envelopeType != 2. For example, type 2 gives the
-                        // rob text, while type 1 or a missing type gives the receive text.
-                        if (envelopeType == null || envelopeType != 2) {
-                            tv_action_button.setText(StringIds2.dorvavo_now_receive)
-                        } else {
-                            tv_action_button.setText(StringIds2.dorvavo_now_rob)
-                        }
-                    }
-                }
+                renderButtonLoading(pair.first, pair.second)
             }
 
             observeNonNull(viewModel.getRedEnvelopeInfo()) { info ->
-                tv_sender.text = info.redEnvelope?.sender?.nickName
-                tv_wish.text = info.redEnvelope?.wishes
-                // The card is made transparent here. resetViewState turns it white again.
-                cv_sender_avatar.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        this,
-                        ColorRes.transparency
-                    )
-                )
-                if (TextUtils.isEmpty(info.redEnvelope?.sender?.avatar)) {
-                    iv_sender_avatar.setImageResource(DrawableIds2.img_profile_picture_96_x_96)
-                } else {
-                    ImageLoader.loadImage(info.redEnvelope?.sender?.avatar, iv_sender_avatar)
-                }
-                val envelopeType = info.redEnvelope?.envelopeType
-                tv_action_name.text = if (envelopeType == null || envelopeType != 2) {
-                    getString(StringIds2.dorvavo_send_red_envelope_to_you)
-                } else {
-                    getString(StringIds2.dorvavo_send_a_red_envelope)
-                }
+                renderSender(info)
                 // The first lambda reports success using the redemption number from the latest
                 // info value. The second either disables the button for an empty envelope or
                 // redeems right away. The third clears the view and shows a dialog whose button
@@ -196,29 +169,13 @@
                     {
                         fetchEnvelope(viewModel.getRedEnvelopeInfo().value?.redeemResultObject?.redemptionNo)
                     },
-                    { status ->
-                        if (status == RedEnvelopeStatus.STATUS_OUT_OF_RED_ENVELOPE.status) {
-                            tv_action_button.setText(StringIds2.dorvavo_red_envelope_message_612_bottom_msg)
-                            RedEnvelopeViewUpdater.showDisabledButton(tv_action_button)
-                            showMessageDialogRes(StringIds2.dorvavo_red_envelope_message_612)
-                        } else {
-                            // The button stays unclickable until an error message or the refetch
-                            // branch of applyRobStatus turns it back on.
-                            tv_action_button.isClickable = false
-                            redeemEnvelopeDirectly()
-                        }
-                    },
-                    { messageId ->
-                        resetViewState()
-                        showCancelableDialog(messageId, false, DialogInterface.OnClickListener { _, _ -> closePage() })
-                    }
+                    { status -> onRedeemRequested(status) },
+                    { messageId -> showClosingDialog(messageId) }
                 )
                 // Only expired, same-person and out-of-envelope info is cached from here. Other
                 // statuses are shown but not stored.
                 if (isTerminalStatus(info.status)) {
-                    envelopeId?.let { trxNo ->
-                        RedEnvelopeCache.saveEnvelope(this, trxNo, info)
-                    }
+                    cacheEnvelope(info)
                 }
             }
 
@@ -228,12 +185,10 @@
                 // the current info object in place before saving, so nothing is cached while the
                 // info LiveData has no value.
                 if (isTerminalStatus(result.status) || result.status == RedEnvelopeStatus.STATUS_ROBBED.status) {
-                    envelopeId?.let { trxNo ->
-                        viewModel.getRedEnvelopeInfo().value?.let { info ->
-                            info.status = result.status
-                            info.redeemResultObject = result.redeemResultObject
-                            RedEnvelopeCache.saveEnvelope(this, trxNo, info)
-                        }
+                    viewModel.getRedEnvelopeInfo().value?.let { info ->
+                        info.status = result.status
+                        info.redeemResultObject = result.redeemResultObject
+                        cacheEnvelope(info)
                     }
                 }
                 // The first lambda clears the view, re-enables the button and refetches by
@@ -242,23 +197,10 @@
                 // closes the page.
                 RedEnvelopeViewUpdater.applyRobStatus(
                     result.status, tv_action_button,
-                    {
-                        envelopeId?.let { trxNo ->
-                            resetViewState()
-                            tv_action_button.isClickable = true
-                            this@ReceiveRedEnvelopeActivity.viewModel.fetchRedEnvelopeInfo(trxNo)
-                        }
-                    },
-                    {
-                        fetchEnvelope(result.redeemResultObject?.redemptionNo)
-                    },
-                    { messageId ->
-                        showMessageDialogRes(messageId)
-                    },
-                    { messageId ->
-                        resetViewState()
-                        showCancelableDialog(messageId, false, DialogInterface.OnClickListener { _, _ -> closePage() })
-                    }
+                    { reloadEnvelopeInfo() },
+                    { fetchEnvelope(result.redeemResultObject?.redemptionNo) },
+                    { messageId -> showMessageDialogRes(messageId) },
+                    { messageId -> showClosingDialog(messageId) }
                 )
             }
 
@@ -267,6 +209,63 @@
                 // The button is re-enabled so the user can try again after dismissing the dialog.
                 tv_action_button.isClickable = true
             }
+        }
+    }
+
+    /**
+     * Shows the rolling icon in place of the button text while isLoading is true. Otherwise hides
+     * the icon and, unless keepText is true, puts back the text that fits the current envelope.
+     */
+    private fun renderButtonLoading(isLoading: Boolean, keepText: Boolean) {
+        if (isLoading) {
+            ImageLoader.loadImage(DrawableIds2.red_envelope_button_rolling, iv_action_button_loading)
+            iv_action_button_loading.visibility = View.VISIBLE
+            tv_action_button.text = ""
+        } else {
+            iv_action_button_loading.visibility = View.GONE
+            if (!keepText) {
+                if (isRobEnvelope(viewModel.getRedEnvelopeInfo().value)) {
+                    tv_action_button.setText(StringIds2.dorvavo_now_rob)
+                } else {
+                    tv_action_button.setText(StringIds2.dorvavo_now_receive)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the sender's name, wish and avatar, and the line that says what was sent.
+     */
+    private fun renderSender(info: RedEnvelopeGetInfoResultObject) {
+        tv_sender.text = info.redEnvelope?.sender?.nickName
+        tv_wish.text = info.redEnvelope?.wishes
+        // The card is made transparent here. resetViewState turns it white again.
+        cv_sender_avatar.setCardBackgroundColor(ContextCompat.getColor(this, ColorRes.transparency))
+        if (TextUtils.isEmpty(info.redEnvelope?.sender?.avatar)) {
+            iv_sender_avatar.setImageResource(DrawableIds2.img_profile_picture_96_x_96)
+        } else {
+            ImageLoader.loadImage(info.redEnvelope?.sender?.avatar, iv_sender_avatar)
+        }
+        tv_action_name.text = if (isRobEnvelope(info)) {
+            getString(StringIds2.dorvavo_send_a_red_envelope)
+        } else {
+            getString(StringIds2.dorvavo_send_red_envelope_to_you)
+        }
+    }
+
+    /**
+     * Disables the button when the envelope is used up, and redeems for every other status.
+     */
+    private fun onRedeemRequested(status: Int) {
+        if (status == RedEnvelopeStatus.STATUS_OUT_OF_RED_ENVELOPE.status) {
+            tv_action_button.setText(StringIds2.dorvavo_red_envelope_message_612_bottom_msg)
+            RedEnvelopeViewUpdater.showDisabledButton(tv_action_button)
+            showMessageDialogRes(StringIds2.dorvavo_red_envelope_message_612)
+        } else {
+            // The button stays unclickable until an error message or reloadEnvelopeInfo turns it
+            // back on.
+            tv_action_button.isClickable = false
+            redeemEnvelopeDirectly()
         }
     }
 
@@ -281,6 +280,19 @@
                 PrefsStore.getUserId(),
                 PrefsStore.getDeviceId()
             )
+        }
+    }
+
+    private fun isRobEnvelope(info: RedEnvelopeGetInfoResultObject?): Boolean {
+        return info?.redEnvelope?.envelopeType == robEnvelopeType
+    }
+
+    /**
+     * Saves the info under the envelope id. The callers decide which statuses are worth saving.
+     */
+    private fun cacheEnvelope(info: RedEnvelopeGetInfoResultObject) {
+        envelopeId?.let { trxNo ->
+            RedEnvelopeCache.saveEnvelope(this, trxNo, info)
         }
     }
 
@@ -315,6 +327,25 @@
         )
     }
 
+    /**
+     * Clears the view and shows a message whose button closes the page.
+     */
+    private fun showClosingDialog(messageId: Int) {
+        resetViewState()
+        showCancelableDialog(messageId, false, DialogInterface.OnClickListener { _, _ -> closePage() })
+    }
+
+    /**
+     * Clears the view, makes the button clickable again and asks for the envelope's info anew.
+     */
+    private fun reloadEnvelopeInfo() {
+        envelopeId?.let { trxNo ->
+            resetViewState()
+            tv_action_button.isClickable = true
+            viewModel.fetchRedEnvelopeInfo(trxNo)
+        }
+    }
+
     private fun fetchEnvelope(trxNo: String?) {
         // Both values must be non-empty for a success result. For example, a null redemption
         // number takes the else branch, which cancels and closes. The success branch leaves the
